When the saved-search fragment binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before any of its required views are checked. If the layout then fails to bind, because an include is missing or the content area lacks a child, the exception escapes but the half-bound root stays attached to the parent. The parent is left holding a view that nobody has a binding for. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

Right now the three-argument inflate inflates root_fragment_saved_search without attaching, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root) and returns its result. So the root is added to the parent before bind has confirmed anything. bind can fail in several ways. It casts the root to ConstraintLayout and throws ClassCastException if that fails. It throws NullPointerException if savedSearchContentArea or savedSearchToolbar cannot be found. It also lets the NullPointerException from ContentSavedSearchBinding.bind pass through. Any of these failures leaves the root attached to the parent.

The cause is only the order of two steps. Attaching to the parent is a side effect that can't be undone from inside bind, and it runs before the step that can fail. Take a layout whose toolbar include is missing, inflated with a container and true. Today the container gains one new child. Then the call throws "Missing required view with ID: " followed by the resource name of savedSearchToolbar, probably something like br.com.lanlelin.jaya.vagas:id/savedSearchToolbar. The caller never gets a binding, yet the container now shows a partly broken saved-search screen and keeps a reference to it.

The fix I want is to bind first and attach afterwards. inflate keeps the result of bind(root) in a local. Only then, if attachToParent is true, does it call parent.addView(root), and it returns the stored binding. For a well-formed layout the result is the same as today. The same root ends up attached to the same parent, and the returned binding holds the same fields. For the broken layout above, the same NullPointerException with the same message is thrown, and the container's child count is unchanged.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the original order but does extra work to undo a step that never needed to happen. It would also run the parent's add and remove callbacks for a view that never becomes part of the screen. Reordering avoids all of that and is simpler to reason about. Attaching inside inflater.inflate by passing attachToParent through is also wrong here. The inflater would then attach before bind just the same, and for a non-null parent it returns the parent rather than the root, which would break the cast in bind.

There is one edge case that changes. If someone passes a null parent with attachToParent set to true, today parent.addView throws NullPointerException before bind runs. Now bind runs first. On a valid layout the NullPointerException comes from addView after binding. On a broken layout the binding error comes first. Both are still caller misuse, and the existing comment already says the parent must be non-null in that case, so I only reword it. The fragment inflates with its container and false, and inflate(inflater) passes null and false. Both skip the attach branch entirely, so they see no change at all.

Some comments need to follow the new behaviour. The class header says that a missing include or child stops construction. It should also say that, when attaching is requested, the root reaches the parent only after binding succeeds. The inflate comment currently describes adding the root by hand and has to describe the new order. The two comments in bind describe exceptions escaping. It is worth noting there that, when called from inflate, these exceptions leave the root unattached. That keeps the guarantee visible at the places that throw. bind itself does not change: the same lookups run in the same order with the same messages.

A test should inflate a layout variant missing savedSearchToolbar into a container with attachToParent true. It should assert that the NullPointerException message names savedSearchToolbar and that the container's child count is the same as before the call. A second case should do the same with a content area missing one of its own children. That exception comes from ContentSavedSearchBinding.bind, and the container must again be untouched.

A third case should inflate the real layout with true and check the happy path. The container should gain exactly one child. That child should be the binding's getRoot(), and containerSavedSearch should be the same object. This confirms the reorder did not change what a successful call produces.

@@ -3,7 +3,9 @@
  * field, to two included sub-layouts: the saved-search content area and its toolbar. bind locates
  * each include by ID and passes the found view to that sub-layout's own bind. A successful binding
  * here therefore also carries the whole ContentSavedSearchBinding tree. A missing include, or a
- * missing child inside the content area, stops construction with a NullPointerException.
+ * missing child inside the content area, stops construction with a NullPointerException. When
+ * inflate is asked to attach, the root is added to the parent only after binding has succeeded, so
+ * a failed binding leaves the parent untouched.
  */
 package app.binding;
 
@@ -65,13 +67,15 @@
     @NonNull
     public static SavedSearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so parent only supplies layout params; when attachToParent is
-        // true the root is added by hand, and parent must then be non-null.
+        // Inflates without attaching so parent only supplies layout params. The root is bound
+        // first and only then added by hand when attachToParent is true, so a layout that fails to
+        // bind never ends up as a half-bound child of parent; parent must be non-null in that case.
         View root = inflater.inflate(R.layout.root_fragment_saved_search, parent, false);
+        SavedSearchFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,7 +89,8 @@
         if (savedSearchContentArea != null) {
             // ContentSavedSearchBinding.bind runs on the included view and throws its own
             // NullPointerException naming its missing child; that exception escapes before
-            // savedSearchToolbar is looked up.
+            // savedSearchToolbar is looked up and, when called from inflate, before the root is
+            // attached to any parent.
             final ContentSavedSearchBinding binding_savedSearchContentArea = ContentSavedSearchBinding.bind(savedSearchContentArea);
             id = R.id.savedSearchToolbar;
             View savedSearchToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +109,7 @@
             }
         }
         // id still holds the last ID looked up, which is the one whose lookup came back null.
+        // When called from inflate, the root has not been attached to its parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
         ));
